The search ranking for brands handles its two kinds of match, by brand name and by maker name, with the same steps written out twice: test the name, score it, sort the group, copy the group into the result. A change to how matches are scored or ordered has to be made in both copies, and missing one would quietly rank the groups differently. Each step should exist once and serve both groups. The private method that only forwards to the standard empty list should go too. Results, their order and the public interface must stay exactly as they are.

The ranking for a non-empty query works on two groups of pairs, one for brands whose own name contains the query and one for brands whose maker name does. Every stage is spelled out for each group. The loop has two branches that each run the search pattern over a name and then store the brand with a score. After the loop there are two sort calls with the same comparator, and after those come two loops that copy the first half of each pair into the result.

Nothing here gives a wrong answer today. The weakness is that the two groups are meant to follow one rule, and the code states that rule twice. If someone adjusts the comparator, or scores against a trimmed name, they must remember to do it again a few lines down. The compiler says nothing if they forget, and the symptom would be a maker group ordered on a slightly different basis from the name group, which is hard to spot on a screen.

Only two things really differ between the groups: which name is looked at and which list receives the pair. Everything else can be shared, so I want two small private methods. One takes a group, the pattern, the query, a brand and the name to test, adds a scored pair if the name contains the query, and returns whether it did. The other sorts a group by score and appends its brands to the result.

The boolean return matters because the groups are exclusive. At present an else-if guarantees that a brand matching by name is never considered for the maker group. With the shared method, the loop asks for the maker name only when the first call returns false, so the exclusivity survives in one condition. The comment above the loop, which says the maker name is checked only when the brand name did not match and that a null maker name is skipped, stays true word for word.

I consider putting all matches into a single list and sorting by group and then by score. That removes one list, but it needs a third value next to the brand and the score, and a pair has no room for it, so I would be adding a class and a two-level comparator to save very little. Two lists appended in a fixed order already say that name matches come first whatever their scores. I also consider extracting only the sort and copy part, but that leaves the test-and-score step duplicated, and scoring is the part most likely to be tuned.

Null handling needs care. The maker name can be null and is guarded before it reaches the matcher. I keep that guard in the loop rather than moving it into the shared method, because inside the method it would also cover the brand name. A null brand name today fails in the matcher with a NullPointerException, and silently skipping such a brand would be a change in behaviour that nobody asks for. With the guard left where it is, a null brand name still fails at the same call.

The inspection suppression above the first branch goes away with that branch. It sits on the line that passes the brand name straight to the matcher, so it probably silences a nullability warning there. Once the name travels through an ordinary parameter the comment has nothing left to attach to, and keeping it would only puzzle the next reader. I take both names to be plain strings, as the pattern and the distance calculator already accept them.

To check the result by hand I take the query "oat" and three brands in this order: "Oat Bar" with no maker, "Granola" made by "Oat Mill", and "Oats" also made by "Oat Mill". Assuming the calculator is an ordinary case-sensitive edit distance, which is probably so, the scores are 5 for "Oat Bar", 6 for the maker name "Oat Mill", and 2 for "Oats". The present code puts "Oat Bar" and "Oats" in the name group and "Granola" in the maker group, sorts the first to "Oats", "Oat Bar", and returns "Oats", "Oat Bar", "Granola". With the shared methods, the first call returns true for "Oat Bar" and "Oats", so their makers are never looked at; it returns false for "Granola", whose maker then matches. The output is the same three brands in the same order.

A second case covers ties and misses. For the same query, "Oats" followed by "Oath" both score 2 under that assumption, and a brand "Rice" with a null maker matches nothing. Both versions return "Oats", "Oath", because Collections.sort is stable, and both leave "Rice" out. The note about stability is worth keeping, so it moves to the method that now does the sorting.

The pair lists are LinkedList today, but they are only appended to, sorted and walked from start to end. ArrayList does all of that and is already used in this class, so I switch to it and drop the import that is no longer needed. Neither the contents nor the order depends on the choice. The result list can now also be declared where it is filled, instead of being announced at the top of the method and assigned much later.

The empty-brands case goes through a private method whose whole body is a call to Collections.emptyList(). It adds a name but no meaning, so I call the library directly from apply. The returned list is the same immutable empty list as before. The shuffled and alphabetical helpers stay as they are, since each does something of its own.

Callers should notice nothing. The search fragment builds the sorter with the alphabetical strategy and hands it the groups from its response, and neither of those entry points changes. A test should pin name matches ahead of maker matches even when a maker scores lower, input order on equal scores, a brand matching by both names appearing once, and a null maker being skipped. A query containing a character such as "(" is a useful extra, because the quoted pattern is now handed to a method instead of being used in place.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,7 +48,7 @@
     @Override
     public List<BrandViewModel> apply(String query) throws Exception {
         if (brands.isEmpty()) {
-            return emptyList();
+            return Collections.emptyList();
         } else if (TextUtils.isEmpty(query)) {
             switch (strategy) {
                 case ALPHABETICAL:
@@ -61,10 +60,6 @@
         } else {
             return sortedList(query);
         }
-    }
-
-    private List<BrandViewModel> emptyList() {
-        return Collections.emptyList();
     }
 
     private List<BrandViewModel> randomizedList() {
@@ -81,9 +76,8 @@
     }
 
     private List<BrandViewModel> sortedList(final String query) {
-        final List<Pair<BrandViewModel, Integer>> matchingBrandPairs = new LinkedList<>();
-        final List<Pair<BrandViewModel, Integer>> matchingMakerPairs = new LinkedList<>();
-        final List<BrandViewModel> matchingBrands;
+        final List<Pair<BrandViewModel, Integer>> matchingBrandPairs = new ArrayList<>();
+        final List<Pair<BrandViewModel, Integer>> matchingMakerPairs = new ArrayList<>();
 
         // Quoting makes the query match as literal text, so characters such as "." or "(" are not
         // regex syntax.
@@ -93,35 +87,49 @@
         // A brand lands in at most one group: the maker name is checked only when the brand name
         // did not match, and a null maker name is skipped.
         for (final BrandViewModel brand : brands) {
-            // Search by Brand Name
-            //noinspection ConstantConditions
-            if (searchPattern.matcher(brand.getName()).find()) {
-                matchingBrandPairs.add(new Pair<>(brand,
-                        levenshteinDistanceCalculator.apply(query, brand.getName())));
-            }
-            // Search By Maker Name
-            else if (brand.getCpgName() != null &&
-                    searchPattern.matcher(brand.getCpgName()).find()) {
-                matchingMakerPairs.add(new Pair<>(brand,
-                        levenshteinDistanceCalculator.apply(query, brand.getCpgName())));
+            if (!addIfMatching(matchingBrandPairs, searchPattern, query, brand, brand.getName()) &&
+                    brand.getCpgName() != null) {
+                addIfMatching(matchingMakerPairs, searchPattern, query, brand, brand.getCpgName());
             }
         }
 
-        // Smaller scores come first; Collections.sort is stable, so brands with equal scores keep
-        // their input order.
-        Collections.sort(matchingBrandPairs, (lhs, rhs) -> lhs.second.compareTo(rhs.second));
-        Collections.sort(matchingMakerPairs, (lhs, rhs) -> lhs.second.compareTo(rhs.second));
-
         // Brand-name matches precede maker-name matches whatever their scores, and brands matching
         // neither are left out.
-        matchingBrands = new ArrayList<>(matchingBrandPairs.size() + matchingMakerPairs.size());
-        for (final Pair<BrandViewModel, Integer> result : matchingBrandPairs) {
-            matchingBrands.add(result.first);
-        }
-        for (final Pair<BrandViewModel, Integer> result : matchingMakerPairs) {
-            matchingBrands.add(result.first);
-        }
+        final List<BrandViewModel> matchingBrands =
+                new ArrayList<>(matchingBrandPairs.size() + matchingMakerPairs.size());
+        addByScore(matchingBrandPairs, matchingBrands);
+        addByScore(matchingMakerPairs, matchingBrands);
 
         return matchingBrands;
     }
+
+    /**
+     * Adds the brand to the group, scored by the given name, if that name contains the query.
+     *
+     * @return whether the name matched and the brand was added
+     */
+    private boolean addIfMatching(final List<Pair<BrandViewModel, Integer>> group,
+                                  final Pattern searchPattern,
+                                  final String query,
+                                  final BrandViewModel brand,
+                                  final String name) {
+        if (!searchPattern.matcher(name).find()) {
+            return false;
+        }
+        group.add(new Pair<>(brand, levenshteinDistanceCalculator.apply(query, name)));
+        return true;
+    }
+
+    /**
+     * Sorts the group by score and appends its brands to the given list.
+     */
+    private void addByScore(final List<Pair<BrandViewModel, Integer>> group,
+                            final List<BrandViewModel> matchingBrands) {
+        // Smaller scores come first; Collections.sort is stable, so brands with equal scores keep
+        // their input order.
+        Collections.sort(group, (lhs, rhs) -> lhs.second.compareTo(rhs.second));
+        for (final Pair<BrandViewModel, Integer> result : group) {
+            matchingBrands.add(result.first);
+        }
+    }
 }
